During onboarding, a user can move forward with the Next button but has no matching way to step back. The screen does nothing with the system Back button, so pressing it on a later intro screen probably drops the user out of onboarding altogether. That is surprising for a paged introduction, where Back is expected to undo the last step. Back should return to the previous intro screen while there is one. On the first intro screen it should keep doing what it does today. Skip and Next must stay as they are.

The view model sets up the onboarding pager in initViewPager: it gives binding.viewPager2 its adapter and links the dots indicator to it. The comment in setBinding speaks of pager and Next logic, and the class comment names initViewPager and onNext as the things that need the binding. Back appears in neither. The generated binding calls onNext and onSkip on this class, so those are the two user actions it serves, and neither takes the user to an earlier screen.

Since the pager setup registers nothing for the system Back button, a press goes to whatever the activity does by default. For an ordinary androidx activity that most likely means leaving the screen. A pager does not put its pages on a back stack by itself, so the platform has no reason to treat a page change as a step that Back can undo. The pager's owner has to say so, and here that is this view model, which holds the binding and sets the pager up.

I put the decision in a public onBack method that mirrors onNext in name and role. It reads the current item, moves one position down with a smooth scroll if the position is above 0, and returns whether it moved. The boolean matters because only the caller can decide what happens when there is nowhere to go back to. The system press itself is picked up by an OnBackPressedCallback registered at the end of initViewPager. OnBoardingActivity already calls that method with itself as the argument, right after setBinding, so the behaviour arrives without asking anything new of the activity.

Overriding onBackPressed in the activity would also work, but it would split the paging rules between two classes. Another choice is to enable the callback only while the pager is past the first screen, which needs a page change listener and a second record of the position. Asking the pager at the moment of the press is simpler and cannot fall out of step with swipes or with Next. The cost is that the callback is also enabled on the first screen, so it has to pass the press on itself.

Passing it on means disabling the callback, calling the dispatcher again and enabling the callback once more. Without the first step the dispatcher would pick the same callback and loop. The last step is needed because the activity does not always finish on Back: recent Android versions can move a root task to the background instead. If the user then returned and tapped Next, a callback left disabled would make Back leave onboarding again.

Two presses show the difference. With the pager at position 2, the present lines have no part in the press and the default handling runs; with the new lines onBack sets position 1, returns true, and the activity stays. With the pager at position 0, onBack returns false and leaves the pager alone, and the press reaches the default handling just as it does now.

The view model can outlive an activity, for example across a rotation, so the callback must not. I register it with the activity as lifecycle owner, which removes it when that activity is destroyed, and the next call to initViewPager registers a fresh one for the new activity. The callback goes through the binding field when pressed, so it uses whichever binding was set last. The class comment and the setBinding comment both list what depends on the binding, so both need to mention Back.

A test should pin down that onBack at position 2 leaves the pager at 1 and returns true, and that at position 0 it returns false with the position unchanged. An activity test should press Back on the first screen and see the default outcome, then check that Back still steps between pages after a recreation. One thing remains to be checked: if OnBoardingActivity overrides onBackPressed without calling super, the dispatcher would never be asked and that override would have to give way.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +20,9 @@
 import pk.valletia.gov.dastak.view.fragment.onBoarding.IntroThirdScreen;
 
 /**
- * Holds the activity binding, so it must receive it through setBinding before initViewPager or
- * onNext is called.
+ * Holds the activity binding, so it must receive it through setBinding before initViewPager,
+ * onNext or onBack is called. Once initViewPager has run, the system Back button steps to the
+ * previous intro screen and only leaves the OnBoarding from the first one.
  */
 public class OnBoardingViewModel extends BaseViewModel {
 
@@ -55,6 +57,8 @@
         binding.viewPager2.setAdapter(viewPagerAdapter);
         // Link the DotsIndicator to the ViewPager
         binding.dotsIndicator.setViewPager(binding.viewPager2);
+        // Let the system Back button step through the screens
+        registerBackHandling(context);
     }
 
     // Method to handle the "Skip" button click
@@ -79,10 +83,39 @@
         }
     }
 
+    // Method to go back to the previous screen, returns false if the first screen is showing
+    public boolean onBack(){
+        int currentItem = binding.viewPager2.getCurrentItem();
+        // Check if there is a previous screen to navigate to
+        if(currentItem > 0){
+            // Navigate to the previous screen
+            binding.viewPager2.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Method to route the system Back button through onBack
+    private void registerBackHandling(final OnBoardingActivity context){
+        // The callback is bound to the activity lifecycle, so it is removed with the activity
+        context.getOnBackPressedDispatcher().addCallback(context, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!onBack()){
+                    // No previous screen, so pass the press on to the default handling
+                    setEnabled(false);
+                    context.getOnBackPressedDispatcher().onBackPressed();
+                    // The activity may survive the press, so be ready for the next one
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
     // Method to set the data binding instance
     public void setBinding(ActivityOnBoardingBinding binding){
-        // The binding is held here, and the pager and Next logic depend on it being set before
-        // use.
+        // The binding is held here, and the pager, Next and Back logic depend on it being set
+        // before use.
         this.binding = binding;
     }
 
